The team ranking list is read-only. Each row shows a team's rank, name, match count, points, rating and flag, but tapping a row does nothing. The screens that show the ODI, T20 and Test tables have no way to learn which team the user picked, so they cannot open team details or react to the choice. Rows should report taps: the hosting screen should get the tapped row's team and position. Rows with no team behind them, and adapters built without a tap handler, should stay non-interactive. Existing three-argument construction must keep working.

Today the adapter takes a context, the ranking list and a base URL, and that is all it knows. onCreateViewHolder inflates rank_list_item_main and wraps it in MyViewHolder. The holder's constructor finds the flag, rank, name, matches, points and rating views once. onBindViewHolder reads the entry at the given position. A null entry, or one equal to JSONObject.NULL, returns early. Otherwise it applies the fonts, sets the texts and loads the flag with Picasso. No part of this path attaches any click handling, and the adapter holds no reference to anyone who might want to hear about a tap. The only way a ranking screen could react to a team today is to reach into the RecyclerView and work out positions itself, which nobody should have to do.

So the need is a tap channel from the adapter to its host. I want the host to pass something the adapter calls with the tapped team and its position. Callers today create the adapter three times, once per format, always with the activity, a list and the root URL from shared preferences. All three must still compile and behave as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the listener, passing null. A public setter covers hosts that build the adapter first and decide on tap handling later.

The callback type needs a name the host can implement. I'll nest a small public interface inside the adapter with a single method that receives the TeamCurrentRank and the int position. I pass the team object rather than just the position because the host already owns the list. Handing over the entry saves it a lookup and a second null check. The position still comes along because a host may want to scroll to that row or highlight it.

I attach the click handler in the holder's constructor, once per view, and not in onBindViewHolder. That is the same reasoning the holder's comment already gives for finding views once: later binds should only set values. Creating a new OnClickListener on every bind would allocate on every scroll for no gain. Because MyViewHolder is a non-static inner class, its handler can call an adapter method directly. That method is where the real work goes.

Inside the handler I use getAdapterPosition() at click time, not a position captured during bind. A captured position goes stale once items move or the list is rebuilt without a full rebind. Reading it when the tap happens always gives the row's current place. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the item is being removed. The dispatch method ignores that value. It also ignores any position at or beyond the list's current size, since getItemCount reads the caller's list directly and that list may have changed before the adapter was told.

Null entries need care in two places. The present bind comment says a null entry returns before any view is touched, so the row keeps whatever a recycled holder last showed. With taps in play, that stale row must not be tappable. Otherwise the user would tap a row that looks like, say, the previous team, and the host would get either nothing or the wrong team. So the null branch now turns off the row's clickable state before returning, and I rewrite the comment to say exactly that. The dispatch method also re-reads the entry and skips it if it is null or JSONObject.NULL, using the same test as the bind. That closes the gap where a tap arrives through a path that ignores the clickable flag, such as an accessibility action.

Clickable state also matters when there is no listener at all. Calling setOnClickListener on a view forces it clickable. So attaching the handler in the holder would otherwise give every row a pressed state and a click sound, even for callers who never asked for taps. The non-null branch therefore sets itemView clickable to whether a listener is present. With the three-argument constructor, rows end up non-clickable, which is probably what the row layout gives them today. The setter calls notifyDataSetChanged so rows already on screen are rebound and their clickable state follows the new listener. It costs a full rebind, but swapping the tap handler is rare and this keeps the state consistent.

I considered using the holder's rootView field as the click target. It is typed as a LinearLayout, and I would have to guess the id of the row's root in the layout. itemView is exactly the inflated row, whatever its root type, so it is the safer target. I also considered passing only the position back and letting each host index its own list. But each host keeps three lists, one per format, and would have to know which one backs the current adapter. Passing the team avoids that mistake.

An example with a tap listener set: the list holds a team with id 6 at position 0. Under the present lines, tapping row 0 does nothing and the flag loads from the base URL plus /cbzandroid/2.0/flags/team_6_50.png. Under the new lines the flag URL and all texts are unchanged. The row is clickable, and a tap calls the listener with that team and position 0. If the entry at position 2 is null, the row at position 2 is made non-clickable. A tap that still reaches the dispatch method returns early, because the entry there is null.

A second example: the T20 screen builds the adapter with three arguments. The listener stays null. Each bind makes the row non-clickable, and dispatch returns early on the null listener. The visible output matches what users see now, and no tap does anything.

Nothing about the URL format, typefaces, text prefixes or the early return for null entries changes beyond what I described. The header comment at the top of the file gets a sentence about tap reporting so it still describes the whole class. The callers in the ranking fragment need no change. They can move to the four-argument constructor, or call the setter, whenever they want to react to a team.

A test should pin down several things. With a listener, performing a click on a bound row's itemView delivers the same TeamCurrentRank object and its adapter position. With the three-argument constructor, bound rows report themselves as not clickable. A null entry binds to a non-clickable row, and a forced click on it never reaches the listener. Setting a listener after binding and letting the adapter rebind makes the rows clickable. Clearing it again with null makes them non-clickable.

@@ -3,6 +3,8 @@
  * and rating text, and loads the team's flag with Picasso from a URL built on the base URL given
  * to the constructor. onCreateViewHolder inflates rank_list_item_main, MyViewHolder looks up the
  * views once, and onBindViewHolder fills them from the list entry at the given position.
+ * When a tap listener is supplied, tapping a row that holds a team passes that team and its
+ * adapter position to the listener; without one, rows are not clickable.
  */
 package com.jalrodex.evendoeapptwo.adapterModel;
 
@@ -32,6 +34,17 @@
      * Prefixed to every flag path, and that path itself begins with "/".
      */
     private String url;
+    /**
+     * Receives taps on rows that hold a team, or null when rows are not interactive.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Called when the user taps a ranking row that holds a team.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamCurrentRank team, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,14 +65,52 @@
             matches = view.findViewById(R.id.matches);
             rank_points = view.findViewById(R.id.rank_points);
             rank_ratings = view.findViewById(R.id.rank_ratings);
+            // Attached once per view; the position is read at tap time so it stays current.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeamClick(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     public CountryRankAdapterRecyler(Context context, List<TeamCurrentRank> teamCurrentRankList, String baseUrl) {
+        this(context, teamCurrentRankList, baseUrl, null);
+    }
+
+    public CountryRankAdapterRecyler(Context context, List<TeamCurrentRank> teamCurrentRankList, String baseUrl,
+                                     OnTeamClickListener onTeamClickListener) {
         this.context = context;
         this.teamCurrentRankList = teamCurrentRankList;
         this.url = baseUrl;
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make rows non-interactive again. Rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the team at the given position to the listener, skipping positions that are pending,
+     * out of range or hold no team.
+     */
+    private void dispatchTeamClick(int position) {
+        if (onTeamClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= teamCurrentRankList.size()) {
+            return;
+        }
+        TeamCurrentRank team = teamCurrentRankList.get(position);
+        if (team == null || team == JSONObject.NULL) {
+            return;
+        }
+        onTeamClickListener.onTeamClick(team, position);
     }
 
     @Override
@@ -74,11 +125,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TeamCurrentRank teamrank = teamCurrentRankList.get(position);
 
-        // A null entry returns before any view is touched, so the row keeps whatever a recycled
-        // holder last showed.
+        // A null entry only turns off row taps and then returns before any other view is touched,
+        // so the row keeps whatever a recycled holder last showed but cannot be tapped.
         if (teamrank == null || teamrank == JSONObject.NULL) {
+            holder.itemView.setClickable(false);
             return;
         } else {
+            holder.itemView.setClickable(onTeamClickListener != null);
 
             // Both typefaces are created from assets on every bind, and createFromAsset throws if
             // a font file is missing under assets/fonts.
